Filtering large allocation traces does more work per marker than it needs to. With hiding of matched pairs on, every matched marker still goes through the base checks and the event type scan before it is dropped. With no event type selected, the base checks still run although nothing can pass. The scan always tries the selected types in list order, so a common type near the end pays for every miss ahead of it, every time. Make an enabled filter cheaper on long traces, without changing which markers pass or how the selection list behaves for its callers.

The method that matters is selectMarker, because it runs once for each marker a view considers. A debug allocator can record an event for every allocation and every release, so the number of markers is probably large, and a small cost here is multiplied by the length of the trace. Everything else in the class happens when the user changes a setting or the view opens or closes.

For an enabled filter the present condition evaluates three things in a fixed order: the base checks through super.selectMarker, then selectByAllocationType, then selectByAllocPairs. Any one of them failing rejects the marker. The pair rule, which consults a boolean flag and at most one isMatched call, comes last, after a superclass call and a loop that makes one filter call per selected type until something matches.

That order is poor for the setting where it matters most. When matched pairs are hidden, the markers to be dropped are the matched ones, and in a program that frees most of what it allocates those are probably the majority. Take a matched marker accepted only by the fifth of five selected types. Under the present lines it costs the base checks and five filter calls, and is then thrown away because isMatched is true. With the pair rule ahead of the others it costs one isMatched call and nothing more, and the answer is false in both cases.

The empty selection has the same flavour. The loop body never runs when selectedEventTypes is empty, so the result is always false, but today it is reached only after the base checks have been paid for. Asking isEmpty first settles it at once. The check sits behind isEnabled, so a disabled filter with an empty selection goes on passing every trace marker, as it does now.

Moving conditions around is only safe if none of them has an effect beyond its answer. The two private helpers are plain predicates as far as the filter is concerned. The base check is probably one as well, but it is the assumption to confirm, since some matched markers will no longer reach it. I leave the base check ahead of the type scan, because I have no ground for claiming that either is cheaper than the other and no reason to disturb their relative order.

The second cost is the scan itself. It walks selectedEventTypes from index 0 and stops at the first filter that accepts the marker. The order of the list was never chosen for speed, so a frequent type that happens to sit last pays for every earlier miss on each of its markers. Because the method only asks whether any filter accepts, the order of asking does not influence the result, and that leaves me free to ask the likeliest filter first.

The tempting shortcut is a lookup from the marker's own type name to a yes or no. That would mean depending on how TraceMarkerFilter decides, which this method deliberately leaves to the filter. Another shortcut, accepting everything when all types are selected, would let through a marker that no filter recognises, and that is a change of result. Learning the order from the matches themselves needs nothing beyond the call already being made.

I also prefer counting matches to simply moving the latest match to the front. Move-to-front does badly when two types alternate, as each marker then finds its type in second place. With counts, a type moves ahead only of types matched strictly less often, so ties stay put and the order settles once the proportions of the trace become clear.

Suppose five types are selected and the markers alternate between one accepted only by the first entry and one accepted only by the fifth. Today they cost one and five filter calls, three on average. With the learned order, the first marker matches at rank 0 and the second is found at rank 4 after five calls. Its count of 1 beats the three zeros ahead of it but not the 1 of the first entry, so it settles at rank 1. From then on the pair costs one and two calls, an average of one and a half. If the trace contains only the first kind, the cost stays at one call.

The list needs care. The field holds whatever list the caller handed over, so it may change afterwards, and the current loop picks that up because it reads the list afresh. Copying the filters into an array would break this. I therefore keep positions rather than filters, and fetch each filter from the live list. If the size differs from the remembered one, the order starts again from 0 upward. If entries are swapped without a change of size, the counts are stale but every position is still tried once, so the outcome is right and only the speed suffers until the counts catch up.

When setSelectedEventTypes installs another list, the old counts describe positions that no longer mean the same thing, so I drop them there. The filter dialog passes a list through this method and then sets the hide flag, and both calls work as before. I start again with an empty order instead of asking the new list for its size, which keeps the setter a plain assignment as far as its argument goes and lets the next scan build an order of the right length.

Learning introduces state into what was a read-only operation, and filtering may well run on a background job while the dialog is being used on the UI thread. Swapping entries of a shared array in place could make a concurrent scan see one position twice and miss another, which would reject a marker wrongly. So the arrangement of positions is fixed once built, and a promotion produces a new object that replaces the reference. Each scan holds one arrangement from start to finish. The match counts are shared without locking, and a lost increment can only make the order slightly less good. Copies are made only when a type overtakes another, which becomes rare as the counts spread out.

Some cases gain nothing, and I accept that. An unmatched marker whose type is not selected still has to be refused by every selected filter, because only the filters can say no. A filter with one selected type makes the same single call as today. The bookkeeping on a match is a counter increment and usually one comparison, which should be small beside a filter call, though measuring it on a long trace would be sensible.

Tests should pin down results first: for a mixed sequence of markers, the answers must equal those of a plain scan in list order, with hiding on and off, with an empty selection, and with the filter disabled. One case should add to and remove from the list after it has been handed to the setter, and another should replace an entry while the size stays the same, both following enough matches to have changed the order. Where the filters can be stubbed to count calls, a test can also check that a frequent last entry comes to be tried early, and that a matched marker reaches no type filter at all while pairs are hidden.

@@ -27,6 +27,11 @@
 	protected List selectedEventTypes = new ArrayList();
 	protected List allEventTypes = new ArrayList();
 	protected boolean hideAllocPairs;
+	/**
+	 * Order in which the selected event types are tried, most frequent match first. It holds
+	 * positions in selectedEventTypes, not the types themselves, and affects speed only.
+	 */
+	private volatile ProbeOrder probeOrder = new ProbeOrder(0);
 	protected static final String[] ROOT_TYPES = { IEventMarker.ANALYSIS_TRACE_MARKER };
 
 	public TraceFilter() {
@@ -72,12 +77,15 @@
 
 	void setSelectedEventTypes(List selectedTypes) {
 		selectedEventTypes = selectedTypes;
+		// The counts belong to positions in the old list; the next scan starts a new order.
+		probeOrder = new ProbeOrder(0);
 	}
 
 	/**
 	 * Non-trace markers are rejected even when the filter is disabled. A disabled filter passes
 	 * every trace marker. An enabled one requires the base checks, a selected event type and the
-	 * pair rule all to pass.
+	 * pair rule all to pass. This runs once per marker, so the checks that can reject a marker
+	 * without scanning the event types come first; their order does not affect the result.
 	 */
 	public boolean selectMarker(ConcreteMarker marker) {
 		if (!(marker instanceof TraceMarker)) {
@@ -86,7 +94,10 @@
 
 		TraceMarker traceMarker = (TraceMarker) marker;
 		if (isEnabled()
-				&& (!super.selectMarker(marker) || !selectByAllocationType(traceMarker) || !selectByAllocPairs(traceMarker))) {
+				&& (selectedEventTypes.isEmpty()
+						|| !selectByAllocPairs(traceMarker)
+						|| !super.selectMarker(marker)
+						|| !selectByAllocationType(traceMarker))) {
 			return false;
 		}
 
@@ -95,10 +106,23 @@
 
 	private boolean selectByAllocationType(TraceMarker marker) {
 
+		List types = selectedEventTypes;
+		int count = types.size();
+		ProbeOrder probe = probeOrder;
+		// The list may be the caller's own and can have grown or shrunk since the last marker.
+		if (probe.size() != count) {
+			probe = new ProbeOrder(count);
+			probeOrder = probe;
+		}
+
 		//if nothing selected, then nothing ever passes
-		for (int i = 0; i < selectedEventTypes.size(); ++i) {
-			TraceMarkerFilter filter = (TraceMarkerFilter) selectedEventTypes.get(i);
+		for (int rank = 0; rank < count; ++rank) {
+			TraceMarkerFilter filter = (TraceMarkerFilter) types.get(probe.positionAt(rank));
 			if (filter.selectMarker(marker)) {
+				ProbeOrder next = probe.matchedAt(rank);
+				if (next != probe) {
+					probeOrder = next;
+				}
 				return true;
 			}
 		}
@@ -153,4 +177,58 @@
 			settings.put(TAG_HIDE_ALLOC_PAIRS, hideAllocPairs);
 		}
 	}
+
+	/**
+	 * An arrangement of list positions with a match count for each position. The arrangement is
+	 * fixed once built, so a scan that holds one tries every position exactly once even if another
+	 * thread promotes a position meanwhile. The counts are shared between arrangements without
+	 * locking; a lost count only makes the order less good.
+	 */
+	private static final class ProbeOrder {
+
+		private final int[] positions;
+		private final long[] matches;
+
+		ProbeOrder(int size) {
+			positions = new int[size];
+			matches = new long[size];
+			for (int i = 0; i < size; ++i) {
+				positions[i] = i;
+			}
+		}
+
+		private ProbeOrder(int[] positions, long[] matches) {
+			this.positions = positions;
+			this.matches = matches;
+		}
+
+		int size() {
+			return positions.length;
+		}
+
+		int positionAt(int rank) {
+			return positions[rank];
+		}
+
+		/**
+		 * Counts a match at the given rank and returns the order to use from now on: this one, or
+		 * a new one in which the position has moved ahead of those matched less often.
+		 */
+		ProbeOrder matchedAt(int rank) {
+			int position = positions[rank];
+			long count = ++matches[position];
+			int target = rank;
+			while (target > 0 && matches[positions[target - 1]] < count) {
+				--target;
+			}
+			if (target == rank) {
+				return this;
+			}
+
+			int[] promoted = (int[]) positions.clone();
+			System.arraycopy(positions, target, promoted, target + 1, rank - target);
+			promoted[target] = position;
+			return new ProbeOrder(promoted, matches);
+		}
+	}
 }
